When the search finds two devices that advertise the same name, the list shows identical rows, and the user has to guess which one to pick. Rows that share a name should also carry enough of the hardware address to tell them apart. Devices with a unique name, and devices without a name, should look as they do today, and the list order should not change.

Each row takes a `BluetoothDevice` and prints `device.name ?: device.address`. The address therefore appears only when the name is null. A row knows nothing about the other rows, so it has no means of noticing that its name is already taken. Two units of the same model that advertise one name come out as two equal lines, and the only difference left is their position in the list, which tells the user nothing about which unit is in their hand.

Whether a name is ambiguous is a question about the whole list, so I want to answer it once, where the list is at hand, and give each row a finished text. A small private function, `deviceLabels`, turns the devices into labels, and `FindDeviceItem` takes a `label` in place of the device, since the text is the only thing it uses the device for. Passing the whole list into every row would also work, but it would mix the comparison into the drawing code. Showing the address on every row is simpler still, yet it adds clutter in the ordinary case where names already differ.

For the suffix I take the last eight characters of the address, which are its last three bytes. The first half is usually a vendor prefix, so it is likely to be equal for exactly the devices that need separating. The full address after the name would be long for a row of 40 or 44 dp. A very long shared name plus the suffix may still wrap there, which is worth a look on a narrow phone.

Take two devices both named `Spine`, with addresses `00:11:22:AA:BB:01` and `00:11:22:AA:BB:02`. At present both rows read `Spine`. With labels they read `Spine (AA:BB:01)` and `Spine (AA:BB:02)`. If a third device named `Band` is in the list, it still reads `Band`. Two devices with null names keep their full addresses, because the null case is decided before names are counted; otherwise two nulls would count as a shared name. If a second `Spine` turns up while the list is on screen, the first row gains its suffix as well, as the labels are worked out again when the list content recomposes. I don't remember them across recompositions, so a name that becomes known late isn't held back by a stale value.

Selection depends on position, so the labels must stay one to one with the devices and in the same order. `mapIndexed` guarantees that, and the tap handler goes on storing the same index. A test should pin down four cases: unique names unchanged, shared names with the suffix on every holder, several unnamed devices showing only their addresses, and a mixed list whose labels keep the order and length of the input.

@@ -253,8 +253,8 @@
         ) {
             // Each row draws a divider above itself, so the divider after the loop closes the
             // bottom of the list.
-            devices.forEachIndexed { index, device ->
-                FindDeviceItem(selectedIndex.intValue, index, device) {
+            deviceLabels(devices).forEachIndexed { index, label ->
+                FindDeviceItem(selectedIndex.intValue, index, label) {
                     selectedIndex.intValue = index
                 }
             }
@@ -292,11 +292,30 @@
 }
 
 
+// Builds the row texts for the found devices, one per device and in the same order, so a row index
+// is also the index of its device. When several devices share a name, each of them also gets the
+// end of its address. For example, two devices named "Spine" become "Spine (AA:BB:01)" and
+// "Spine (AA:BB:02)".
+private fun deviceLabels(devices: List<BluetoothDevice>): List<String> {
+    val names: List<String?> = devices.map { it.name }
+    return devices.mapIndexed { index, device ->
+        val name = names[index]
+        when {
+            // A device's name can be null, so the hardware address is shown instead.
+            name == null -> device.address
+            // The last eight characters are the last three bytes of the address. The first three
+            // are usually a vendor prefix, which devices of the same model tend to share.
+            names.count { it == name } > 1 -> "$name (${device.address.takeLast(8)})"
+            else -> name
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.FindDeviceItem(
     selectedIndex: Int,
     index: Int,
-    device: BluetoothDevice,
+    label: String,
     onClick: () -> Unit = MatchingDeviceScreenFindDeviceItemClosure
 ) {
     // The text size animates between 20dp and 24dp when this row gains or loses the selection. It
@@ -321,9 +340,8 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // A device's name can be null, so the hardware address is shown instead.
         Text(
-            text = device.name ?: device.address,
+            text = label,
             fontSize = state.value.toSp(),
             color = if (index == selectedIndex) Color.White else Color.Black
         )
